Each time the user taps a point on the page, onPoiClick looks up every value the page sent twice: lon, lat, text, floodId, poiId and bdid are fetched once into variables that nothing uses, then fetched again for the "showPoi" command. This handler runs on every tap, so half of its lookups are wasted work. Please have each value looked up only once per tap. The command handed to onPoiSelected must keep the same method name, parameter names, value types and order, and comments describing the repeated reading should be brought up to date.

onPoiClick gets a JBMap from the page and, when the view and its callback are both present, reads six values from it: lon and lat through getDouble, and text, floodId, poiId and bdid through getString. These go into local variables, and none of those variables is used again. The command is then filled by calling getDouble and getString a second time with the same keys. One tap therefore costs twelve lookups for a command that holds six parameters, and the first six results are simply dropped.

The comment above the command gives the repeated read as the reason the command carries exactly what the page sent. That does not hold up. What keeps the payload faithful is using the same key on both sides and not altering the value in between, and one read does that just as well as two. The map arrives as an argument and nothing in the handler writes to it, so I see no reason for the second answer to differ from the first. The comment has to change along with the code, because it would otherwise describe a second read that no longer happens.

The smallest remedy would be to keep the locals and pass them to putParam. That also gives six lookups, but each field would still be spread over two statements, with its key spelled in both, and that split is what allowed the double read in the first place. I prefer to copy each value straight from the map into the command through two small private helpers, copyDouble and copyString. Each takes the command, the map and a key, does one lookup, and stores the result under that same key. The handler then names every key once, and the matching of incoming and outgoing names follows from the helper instead of from careful typing.

I want two helpers and not one generic one because the map has typed getters. Coordinates must still go through getDouble and be boxed with Double.valueOf, so that putParam receives a Double as it does today, while the other four stay String. The helpers are private, static and carry no JSBridgeMethod annotation, so the bridge probably will not offer them to the page; that is worth a quick check against how the library collects module methods.

Take a tap with lon 116.4, lat 39.9, text "Museum", floodId "f1", poiId "p1" and bdid "b1". The present lines ask the map for lon twice, lat twice and so on, twelve calls in all, and produce a "showPoi" command with those six values. The new lines make six calls and produce the same command, with the parameters put in the same order. If the page leaves out bdid, getString("bdid") is asked twice today and the second answer goes into the command; afterwards it is asked once and that answer goes in, whatever the map returns for an absent key.

One ordering detail does shift. Today all six values are read before BridgeCommand.ofMethod is called, so a getter that throws on a bad value does so before any command exists. Afterwards the command is created first and the throw comes while it is being filled. The exception still leaves onPoiClick, and onPoiSelected is still not reached, since the command is handed over only after the last copy. ofMethod is probably a plain factory, in which case a half-filled command is just discarded. The condition on the view and callback stays ahead of all of this, so a tap with no callback still reads nothing.

A test should pass in a map that counts calls per key and check that each of the six keys is asked for exactly once, through getDouble for lon and lat and getString for the rest. It should also pin the command the callback receives: method "showPoi", Double coordinates, and the lowercase "bdid" name, which is the easiest one to get wrong. The saving per tap is probably modest, but it costs nothing in behaviour and leaves the handler shorter.

@@ -1,7 +1,7 @@
 /*
  * Relays calls from the web page in a DXPoiDetailView to that view's callback, through a
- * JavaScript bridge module named "poi". onPoiClick reads the point's coordinates, text and
- * identifiers from the page's map, packs them into a "showPoi" BridgeCommand and hands it to
+ * JavaScript bridge module named "poi". onPoiClick copies the point's coordinates, text and
+ * identifiers from the page's map, one lookup each, into a "showPoi" BridgeCommand handed to
  * onPoiSelected. onWebViewInited maps the page's start-up signal to the callback's onClose. Both
  * methods do nothing when the view or its callback is null.
  */
@@ -21,22 +21,15 @@
         AppMethodBeat.i(43719);
         DXPoiDetailView detailView = (DXPoiDetailView) getWebView();
         if (detailView != null && detailView.callback != null) {
-            double lon = data.getDouble("lon");
-            double lat = data.getDouble("lat");
-            String text = data.getString("text");
-            String floodId = data.getString("floodId");
-            String poiId = data.getString("poiId");
-            String bdId = data.getString("bdid");
-
-            // Each parameter is read again from data under the same key it arrived with, so the
-            // command carries exactly what the page sent, including the lowercase "bdid" key.
+            // Each parameter is read from data once and stored under the key it arrived with, so
+            // the command carries exactly what the page sent, including the lowercase "bdid" key.
             BridgeCommand command = BridgeCommand.ofMethod("showPoi");
-            command.putParam("lon", Double.valueOf(data.getDouble("lon")));
-            command.putParam("lat", Double.valueOf(data.getDouble("lat")));
-            command.putParam("text", data.getString("text"));
-            command.putParam("floodId", data.getString("floodId"));
-            command.putParam("poiId", data.getString("poiId"));
-            command.putParam("bdid", data.getString("bdid"));
+            copyDouble(command, data, "lon");
+            copyDouble(command, data, "lat");
+            copyString(command, data, "text");
+            copyString(command, data, "floodId");
+            copyString(command, data, "poiId");
+            copyString(command, data, "bdid");
             detailView.callback.onPoiSelected(command);
         }
         AppMethodBeat.o(43719);
@@ -59,4 +52,16 @@
         // The page reaches onPoiClick and onWebViewInited under this module name.
         return "poi";
     }
+
+    // Copies one number from the page's map to the command under the same key, with a single
+    // lookup. The command receives it as a Double.
+    private static void copyDouble(BridgeCommand command, JBMap data, String key) {
+        command.putParam(key, Double.valueOf(data.getDouble(key)));
+    }
+
+    // Copies one string from the page's map to the command under the same key, with a single
+    // lookup.
+    private static void copyString(BridgeCommand command, JBMap data, String key) {
+        command.putParam(key, data.getString(key));
+    }
 }
